The account screen does not fully follow the verification status it receives. When verification has failed, the account panel is hidden but the verification entry panel is not brought up, so a user who was verified before sees neither, and the failure notice goes unseen. Wording also carries over between refreshes: an account that is unverified again keeps the old review or failure text, colour and verification label, and a personal account can keep the company name label. Each known status should show its own panel and wording, whatever came before. Empty or unknown statuses should still change nothing.

The screen is driven by two values from the response, mIsRealName and consumerType. After they are stored, getNetDataSuccess runs through two parallel chains of conditions, one for enterprise accounts and one for everything else, each with a branch for "1", "0", "2" and "3". Every branch touches only some of the views. Whatever a branch leaves alone keeps the state of an earlier response or of the layout, and that is where the trouble comes from.

The clearest gap is status "3". In both chains it hides mAccountRl, writes "审核失败" into mIdentifyStatusIngTxt and paints it with h_main_color, but it never touches mNoIdentifyMainRl. A comment in the enterprise branch admits as much: the failure text is seen only if that panel is already visible. On a first load the outcome therefore depends on the visibility the layout gives the panel, which I would have to check in the layout itself.

One sequence goes wrong whatever the layout says. Suppose the first response carries "1": mAccountRl becomes VISIBLE and mNoIdentifyMainRl becomes GONE. Suppose the next one on the same screen carries "3": mAccountRl becomes GONE and mNoIdentifyMainRl stays GONE. Now neither panel is shown, and "审核失败" has been set on a view that probably sits inside the hidden one. With the new code the same second response makes mNoIdentifyMainRl VISIBLE, so the failure can be read and the panel can be tapped.

The second gap is leftovers. Status "0" only switches the two panels. If "3" arrives first and "0" follows, the entry panel is visible but mIdentifyStatusIngTxt still says "审核失败" in the failure colour, although the account is now merely unverified. After "2" and then "0" it would say "审核中" instead. In the new code "0" puts back the text and the colours the view had when the screen was built, so the result matches what a fresh "0" shows.

The labels have the same weakness. tv_realname_auth gets company or personal wording only under "2", so a "3" that arrives first shows whatever the layout holds, and a "0" after a "2" keeps the wording of the earlier review. tv_name is set to company_name for a verified enterprise account and nothing ever sets it back, so a later "1" for a personal account on the same screen would still carry the company label. That last case is probably rare, but it is the same fault.

I could patch this by adding the missing calls to each branch. That means the panel line twice for "3", and the text, colour and label resets twice for "0", on top of chains that already repeat each other nearly word for word. The omissions probably crept in because there are eight branches to keep in step. Adding more copies would fix today's cases and leave the structure that produced them, so I prefer to rewrite this part.

Looking at the branches, there are really only two pictures: the verified account, and the entry panel with a label, a status text and a colour. The account type changes a string or two within them and nothing else. So I make one method, showIdentifyStatus, that decides by status, and a second, showIdentifyEntry, that takes those three pieces and sets both panels and all three properties together. A status can then no longer show the entry panel while forgetting part of it.

To restore wording I need the original wording. The class already has a pattern for this: mIdentifyStatusIngColors is read in initView before anything recolours the view. I follow it and read the text of mIdentifyStatusIngTxt, tv_realname_auth and tv_name at the same moment. The alternative is to write the default strings into the code, but that would duplicate what the layout owns and could drift from it. Reading them back keeps the layout as the only source.

For the failure colour, the present code passes a plain int from ContextCompat.getColor, while the review state passes a ColorStateList. Since the shared method needs one type, I wrap the int with ColorStateList.valueOf. A TextView does the same internally when it is given an int, so the colour on screen is the same, and the saved layout colours keep any per-state variants they have. ColorStateList is already used for the existing field, so no import is needed.

Some behaviour has to stay exactly as it is. An empty, null or unrecognised status matches no branch today, so the panels do not move; comparing with the literal on the left keeps that and is safe for null. The type check works the same way: a null consumerType is still treated as personal. The stored ISREALNAME value is still written only under "1". The other statuses leave it alone today, and since other screens may read it, I do not clear it here. The log message for an enterprise review also stays.

I also leave mIdentifyTipsRl as it is. It is hidden under "1" and these branches never show it again, which looks like another leftover. But whether it is meant to be visible at all for the other statuses depends on the layout, and the account panel is hidden in those cases anyway. Bringing it back on a guess could put a stray hint on screen, so it is better left for someone who has checked the layout.

The local isRealName in getNetDataSuccess loses its purpose. It holds the same value as mIsRealName, and the old conditions mix the two and even test isRealName for emptiness twice in a row. Once the decision reads the fields, the local and its explanatory comment have nothing left to serve. The comment on mIdentifyStatusIngColors also needs a touch, because the colours are now restored for "0" as well as for "2".

Callers are not affected. The company input screen and the engineer information screen both open this activity by its class, and neither passes it anything that bears on the status. The view contract keeps its methods and signatures, since both new methods are private. What a user notices is limited to the entry panel appearing under "3", the matching company or personal label there, and the original wording coming back when the status calls for it.

A test should feed getNetDataSuccess pairs of responses on one instance, because most of these faults need a previous state. "1" then "3" should end with mAccountRl GONE, mNoIdentifyMainRl VISIBLE and "审核失败". "3" then "0" should end with the text and colours read at start-up. An enterprise "1" then a personal "1" should end with the layout's name label. An enterprise and a personal "3" should differ only in the verification label, and an empty status after any of these should leave everything as it was.

@@ -57,10 +57,15 @@
     private ConsumerBean.BodyBean bodyBean;
     /**
      * Taken from the layout in initView before any code recolors this view. A later refresh with
-     * status "2" can then restore the original colors after a "3" response painted it with the
-     * failure color.
+     * status "0" or "2" can then restore the original colors after a "3" response painted it with
+     * the failure color.
      */
     private ColorStateList mIdentifyStatusIngColors;
+    /**
+     * Layout wording of the status text, the verification label and the name label, read in initView
+     * as well. It is put back when a later response no longer calls for other wording.
+     */
+    private CharSequence mIdentifyStatusIngText, mRealNameAuthLabel, mNameLabel;
 
 
     @Override
@@ -85,11 +90,14 @@
         mIdentifyStatusTxt = (TextView) byView(R.id.account_identify_status);
         mIdentifyStatusIngTxt = (TextView) byView(R.id.identify_status_ing);
         mIdentifyStatusIngColors = mIdentifyStatusIngTxt.getTextColors();
+        mIdentifyStatusIngText = mIdentifyStatusIngTxt.getText();
         mNoIdentifyMainRl = (RelativeLayout) byView(R.id.no_identify_rl_main);
         tv_identify_state = (TextView) byView(R.id.tv_identify_state);
         my_account_name = (RelativeLayout) byView(R.id.my_account_name);
         tv_realname_auth = (TextView) byView(R.id.tv_realname_auth);
+        mRealNameAuthLabel = tv_realname_auth.getText();
         tv_name = (TextView) byView(R.id.tv_name);
+        mNameLabel = tv_name.getText();
         dataPerfectRl = (RelativeLayout) byView(R.id.data_perfect_rl);
         tv_account_input = (TextView) byView(R.id.tv_account_input);
         // Only these three panels get the activity as click listener. mAccountRl and the name row
@@ -230,9 +238,6 @@
     public void getNetDataSuccess(String result) {
         Gson gson = new Gson();
         ConsumerBean consumerBean = gson.fromJson(result, ConsumerBean.class);
-        // isRealName and mIsRealName hold the same value. The branches below test one or the other
-        // interchangeably.
-        String isRealName = consumerBean.getBody().getIsRealname();
         mIsRealName = consumerBean.getBody().getIsRealname();
         consumerType = consumerBean.getBody().getConsumerType();
         bodyBean = consumerBean.getBody();
@@ -257,77 +262,60 @@
         if (!TextUtils.isEmpty(consumerBean.getBody().getRealName())) {
             mRealName.setText(consumerBean.getBody().getRealName());
         }
-        // Enterprise accounts differ from the other branch in two ways. Status "1" relabels the
-        // name row as the company name, and status "2" uses the company wording for the
-        // verification label.
-        if (consumerType!=null &&consumerType.equals("企业")) {
-            if (!TextUtils.isEmpty(isRealName) && !TextUtils.isEmpty(isRealName) && mIsRealName.equals("1")) {//已通过实名认证
-                mStatusIconIv.setImageResource(R.mipmap.identify);
-                mIdentifyTipsRl.setVisibility(View.GONE);
-                mAccountRl.setVisibility(View.VISIBLE);
-                mNoIdentifyMainRl.setVisibility(View.GONE);
-                tv_name.setText(getResources().getString(R.string.company_name));
-                // Only a verified status writes Global.ISREALNAME; the other statuses leave any
-                // stored "1" untouched.
-                ShareUtils.setString(MyAccountActivity.this, Global.ISREALNAME, "1");
-            } else if (!TextUtils.isEmpty(mIsRealName) && mIsRealName.equals("0")) {//0：未认证
-                mAccountRl.setVisibility(View.GONE);
-                // Unverified accounts see the verification entry panel instead of the account
-                // details.
-                mNoIdentifyMainRl.setVisibility(View.VISIBLE);
-            } else if (!TextUtils.isEmpty(mIsRealName) && mIsRealName.equals("2")) {//2：认证中
-                LogUtils.MyAllLogE("//....企业实名审核中。。。");
-                tv_realname_auth.setText(getResources().getString(R.string.company_authentication));
-                mAccountRl.setVisibility(View.GONE);
-                mNoIdentifyMainRl.setVisibility(View.VISIBLE);
-                mIdentifyStatusIngTxt.setText("审核中");
-                // Reapplies the colors saved in initView, undoing an earlier failure color.
-                mIdentifyStatusIngTxt.setTextColor(mIdentifyStatusIngColors);
-            } else if (!TextUtils.isEmpty(mIsRealName) && mIsRealName.equals("3")) {//3：认证失败
-                mAccountRl.setVisibility(View.GONE);
-                // Status "3" hides the account panel but leaves mNoIdentifyMainRl as it was. The
-                // failure text is then seen only if that panel is already visible.
-                mIdentifyStatusIngTxt.setText("审核失败");
-                mIdentifyStatusIngTxt.setTextColor(ContextCompat.getColor(this, R.color.h_main_color));
-            }
-        } else if (!TextUtils.isEmpty(isRealName) && !TextUtils.isEmpty(isRealName) && mIsRealName.equals("1")) {
+        showIdentifyStatus();
+    }
+
+    @Override
+    public void getNetDataFailed(String message) {
+        // A server-reported failure only shows the message. The fields keep their values from the
+        // last success, so clicks still act on that data.
+        ToastUtils.showDialogToast(MyAccountActivity.this, message);
+    }
+
+    @Override
+    public void getNetDataError() {
+        // A network error shows a fixed string resource and likewise leaves the stored status
+        // unchanged.
+        ToastUtils.showDialogToast(MyAccountActivity.this, R.string.net_error);
+    }
+
+    /**
+     * Shows the panel and wording for the current mIsRealName and consumerType, whatever an earlier
+     * response left on screen. An empty or unknown status changes nothing.
+     */
+    private void showIdentifyStatus() {
+        boolean isCompany = "企业".equals(consumerType);
+        String authLabel = getResources().getString(
+                isCompany ? R.string.company_authentication : R.string.person_authentication);
+        if ("1".equals(mIsRealName)) {//1：已通过实名认证
             mStatusIconIv.setImageResource(R.mipmap.identify);
             mIdentifyTipsRl.setVisibility(View.GONE);
             mAccountRl.setVisibility(View.VISIBLE);
             mNoIdentifyMainRl.setVisibility(View.GONE);
-            // Personal accounts keep the layout's name label; only enterprise accounts swap it for
-            // the company name.
+            tv_name.setText(isCompany ? getResources().getString(R.string.company_name) : mNameLabel);
+            // Only a verified status writes Global.ISREALNAME; the other statuses leave any
+            // stored "1" untouched.
             ShareUtils.setString(MyAccountActivity.this, Global.ISREALNAME, "1");
-        } else if (!TextUtils.isEmpty(mIsRealName) && mIsRealName.equals("0")) {
-            mAccountRl.setVisibility(View.GONE);
-            mNoIdentifyMainRl.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(mIsRealName) && mIsRealName.equals("2")) {
-            mAccountRl.setVisibility(View.GONE);
-            mNoIdentifyMainRl.setVisibility(View.VISIBLE);
-            mIdentifyStatusIngTxt.setText("审核中");
-            mIdentifyStatusIngTxt.setTextColor(mIdentifyStatusIngColors);
-            // Personal accounts under review get the personal wording, where the enterprise branch
-            // uses the company string.
-            tv_realname_auth.setText(getResources().getString(R.string.person_authentication));
-        } else if (!TextUtils.isEmpty(mIsRealName) && mIsRealName.equals("3")) {
-            mAccountRl.setVisibility(View.GONE);
-            mIdentifyStatusIngTxt.setText("审核失败");
-            mIdentifyStatusIngTxt.setTextColor(ContextCompat.getColor(this, R.color.h_main_color));
-        }
-    }
-
-    @Override
-    public void getNetDataFailed(String message) {
-        // A server-reported failure only shows the message. The fields keep their values from the
-        // last success, so clicks still act on that data.
-        ToastUtils.showDialogToast(MyAccountActivity.this, message);
-    }
-
-    @Override
-    public void getNetDataError() {
-        // A network error shows a fixed string resource and likewise leaves the stored status
-        // unchanged.
-        ToastUtils.showDialogToast(MyAccountActivity.this, R.string.net_error);
+        } else if ("0".equals(mIsRealName)) {//0：未认证
+            showIdentifyEntry(mRealNameAuthLabel, mIdentifyStatusIngText, mIdentifyStatusIngColors);
+        } else if ("2".equals(mIsRealName)) {//2：认证中
+            if (isCompany) {
+                LogUtils.MyAllLogE("//....企业实名审核中。。。");
+            }
+            showIdentifyEntry(authLabel, "审核中", mIdentifyStatusIngColors);
+        } else if ("3".equals(mIsRealName)) {//3：认证失败
+            showIdentifyEntry(authLabel, "审核失败",
+                    ColorStateList.valueOf(ContextCompat.getColor(this, R.color.h_main_color)));
+        }
+    }
+
+    /** Replaces the account details with the verification entry panel and sets all of its wording. */
+    private void showIdentifyEntry(CharSequence authLabel, CharSequence status, ColorStateList statusColors) {
+        mAccountRl.setVisibility(View.GONE);
+        mNoIdentifyMainRl.setVisibility(View.VISIBLE);
+        tv_realname_auth.setText(authLabel);
+        mIdentifyStatusIngTxt.setText(status);
+        mIdentifyStatusIngTxt.setTextColor(statusColors);
     }
 
 }
